The MPEG-2 reader takes picture size, aspect ratio and frame duration from the first complete sequence header and ignores all later ones. When a stream switches resolution or frame rate midway, the track keeps a stale format and extrapolated timestamps drift. Later headers should be honoured: report a new format when the size or aspect ratio changes, stay quiet when neither does, and keep the frame duration current, including after a seek. A header too short to read should be skipped rather than fail, and one without an extension should use its plain table rate.

The cause sits in one flag. Both places in consume that feed the sequence header buffer are guarded by !this.hasSequenceHeader, and that flag is set to true as soon as the first header has been turned into a format. From then on no header byte is collected and no start code is examined for header purposes, so whatever a later header says about size, aspect ratio or rate is lost. The comment in seek confirms that this lasts across seeks, because the flag is deliberately not reset there.

That is fine for a file with one set of parameters, but sequence headers repeat in a stream so that their values can be picked up again. A recording that crosses from one programme to another can go from 720 by 576 to 1920 by 1080. Under the present lines the output receives one setFormat call with 720 and 576 and never another, and frameDurationUs stays at whatever the first header gave.

The natural replacement for the guard is the buffer's own started flag. While a header is being collected, started is true and bytes are wanted; otherwise only code 179 matters. So the tail of a chunk goes to the header buffer only when started is true, and the start code block is entered when started is true or i4 is 179. Picture data then never goes through the header buffer merely because the stream is still running, apart from one append call on the bytes just before a 179, which the reset at that code discards.

Collecting more than once needs a clean buffer each time. Today the completion path sets started to false but leaves length and extensionLength as they were, which is harmless only because nothing is collected afterwards. If extensionLength kept a value such as 12 from the first header, the second header would end at its own 181 code instead of continuing through the extension. I therefore reset both fields whenever code 179 begins a collection.

There is a related corner where one 179 directly follows another. The present structure either finishes a header or starts one in a given pass, never both, so the second header would be missed. I want the start to be handled after the finish, outside the if and else pair, so that a 179 which ends one header also opens the next. The prefix bytes are then appended once, whenever started is true at that point, which covers both the fresh header and the step into an extension.

Next is when to call setFormat. Calling it for every header would be simplest, but headers can repeat every few pictures, and a renderer may treat each new format as a reason to look at its decoder again. Comparing the whole header array is the other obvious choice, since it is already copied for initializationData. I reject that because a header also carries bit rate and quantiser matrices, which an encoder may vary without changing the picture geometry, and those bytes probably reach the decoder anyway as part of the sample data.

So I compare width, height and the aspect ratio nibble, i9, i10 and i11, with the values behind the last reported format, and build a format only if one differs or if none has been reported yet. Using the nibble rather than the computed float keeps the test on integers. It has one small cost: two different nibbles that both fall back to a ratio of 1.0 count as a change, which is an unnecessary but correct report.

Frame duration is not one of the fields set on the format builder, so it does not belong behind that comparison. I assign it after every complete header. A stream that goes from 25 to 50 frames per second at the same size then moves frameDurationUs from 40,000 to 20,000 without a new format. This also makes the Pair pointless: it only carries the two values across a couple of lines, and its import goes with it. A rate index outside the table still gives 0, now for later headers too, just as it does for the first one today.

Reading every header makes an existing flaw worse, so it has to be settled here. The rate adjustment comes from the byte at extensionLength + 9. If no extension was seen, extensionLength is 0 and the byte is number 9 of the plain header, which belongs to the bit rate field. Take a table rate of 25 and a byte 9 of 97. The present lines read 3 and 1 from it, compute 4 / 2 * 25 = 50 and store 20,000 microseconds. With varying bit rates that wrong figure would now change from header to header.

With the new lines, i14 is 0 when there is no extension, so both parts are 0, the inequality is false, and the same header gives 40,000 microseconds. When there is an extension, the byte is read exactly as before. For streams without an extension this changes extrapolated timestamps even if nothing switches midway, and I consider that the right result.

Short headers need attention for the same reason. A damaged stream can cut a header off at any point, and a copy of 6 bytes has no byte 7, so the present parse throws an array index exception. Until now only the first header could do that; with every header parsed, one bad stretch late in a stream could end playback. I drop a header whose length is below extensionLength + 10, the highest index read plus one. A plain header is 12 bytes including its start code, so an intact one always passes. With extensionLength 12, a length of 19 is dropped and 22 is accepted.

Dropping means clearing started and nothing more. If no format exists yet, hasSequenceHeader stays false and the next intact header supplies it; if one exists, it stays in force. The order relative to sample commits also matters, because a new format must not land on the last picture of the old size. The header is completed only at a start code after its own 179, and the previous sample is probably committed at that 179, so the format should arrive in between. A test ought to confirm that order.

Seeking needs no new code, only a truthful comment. The remembered size, hasSequenceHeader and frameDurationUs survive the call, and the buffer is cleared there already. The first header after the seek is compared with the remembered values, so jumping within a uniform stream reports nothing, while landing in a part with another size does.

Tests should feed two different headers separated by pictures and expect two formats, with the first size on the samples before the switch, and repeat an identical header and expect one. They should also split the second header across chunks, inside the prefix as well as the body, since i6 trims those bytes. Further cases are a change of rate alone, back-to-back 179 codes, the byte 9 example above, a truncated header followed by a good one, and a seek into a differently sized section.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -52,6 +50,16 @@
     public final ByteHolder userDataParsable;
 
     public long frameDurationUs;
+
+    /**
+     * Width, height and aspect ratio nibble behind the last format passed to the output. They mean
+     * nothing until hasSequenceHeader is true.
+     */
+    public int formatWidth;
+
+    public int formatHeight;
+
+    public int formatAspectRatio;
 
     @Override
     public final void packetStarted(int i, long j) {
@@ -95,7 +103,7 @@
             // No start code is left in this chunk. The rest goes to the buffers that are still
             // collecting, and the next call continues the scan.
             if (startCodeOffset == i2) {
-                if (!this.hasSequenceHeader) {
+                if (sequenceHeaderBuffer.started) {
                     sequenceHeaderBuffer.append(i, data, i2);
                 }
                 if (nalUnitTargetBuffer != null) {
@@ -112,7 +120,10 @@
             int i4 = currentData[i3] & 255;
             int i5 = startCodeOffset - i;
             int i6 = 0;
-            if (!this.hasSequenceHeader) {
+            // Every sequence header is collected, not just the first, because the size or the frame
+            // rate can change in the middle of a stream. Other start codes matter here only while
+            // a header is being collected.
+            if (sequenceHeaderBuffer.started || i4 == 179) {
                 if (i5 > 0) {
                     sequenceHeaderBuffer.append(i, data, startCodeOffset);
                 }
@@ -124,7 +135,13 @@
                     // A sequence header (179) ends at the next start code, unless that code is 181
                     // and no extension has been seen yet. In that case the length so far is
                     // recorded as extensionLength and collection continues through the extension.
-                    if (sequenceHeaderBuffer.extensionLength != 0 || i4 != 181) {
+                    if (sequenceHeaderBuffer.extensionLength == 0 && i4 == 181) {
+                        sequenceHeaderBuffer.extensionLength = length;
+                    } else if (length < sequenceHeaderBuffer.extensionLength + 10) {
+                        // The fields read below reach up to byte extensionLength + 9. A header cut
+                        // short before that is dropped, and the values of the last good one stay.
+                        sequenceHeaderBuffer.started = false;
+                    } else {
                         sequenceHeaderBuffer.started = false;
                         String str = this.trackId;
                         str.getClass();
@@ -150,15 +167,23 @@
                         } else {
                             f = (float) (i10 * 4) / (i9 * 3);
                         }
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = str;
-                        formatBuilder.language = MimeTypes.normalize(this.language);
-                        formatBuilder.sampleMimeType = MimeTypes.normalize("video/mpeg2");
-                        formatBuilder.width = i9;
-                        formatBuilder.height = i10;
-                        formatBuilder.pixelAspectRatio = f;
-                        formatBuilder.initializationData = Collections.singletonList(header);
-                        Format format = new Format(formatBuilder);
+                        // Headers repeat often, so a format is passed on only if it is the first or
+                        // if the size or aspect ratio differs from the last one. Changes in other
+                        // header fields, such as the bit rate, do not count.
+                        if (!this.hasSequenceHeader || i9 != this.formatWidth || i10 != this.formatHeight || i11 != this.formatAspectRatio) {
+                            FormatBuilder formatBuilder = new FormatBuilder();
+                            formatBuilder.id = str;
+                            formatBuilder.language = MimeTypes.normalize(this.language);
+                            formatBuilder.sampleMimeType = MimeTypes.normalize("video/mpeg2");
+                            formatBuilder.width = i9;
+                            formatBuilder.height = i10;
+                            formatBuilder.pixelAspectRatio = f;
+                            formatBuilder.initializationData = Collections.singletonList(header);
+                            this.output.setFormat(new Format(formatBuilder));
+                            this.formatWidth = i9;
+                            this.formatHeight = i10;
+                            this.formatAspectRatio = i11;
+                        }
                         int i12 = header[7];
                         int i13 = (i12 & 15) - 1;
                         long frameDuration = 0;
@@ -169,7 +194,9 @@
                         // leaves the duration at 0.
                         if (i13 >= 0 && i13 < FRAME_RATES.length) {
                             double d = FRAME_RATES[i13];
-                            int i14 = header[sequenceHeaderBuffer.extensionLength + 9];
+                            // Only an extension carries n and d. Without one both count as 0, and
+                            // the rate from the table is used as it is.
+                            int i14 = sequenceHeaderBuffer.extensionLength != 0 ? header[sequenceHeaderBuffer.extensionLength + 9] : 0;
                             int i15 = (i14 & 96) >> 5;
                             int i16 = i14 & 31;
                             if (i15 != i16) {
@@ -178,20 +205,20 @@
                             }
                             frameDuration = (long) (1000000.0d / d);
                         }
-                        Pair formatAndDuration = Pair.create(format, frameDuration);
-                        this.output.setFormat((Format) formatAndDuration.first);
-                        this.frameDurationUs = ((Long) formatAndDuration.second).longValue();
+                        // The duration is not part of the format, so it follows every header.
+                        this.frameDurationUs = frameDuration;
                         this.hasSequenceHeader = true;
-                    } else {
-                        sequenceHeaderBuffer.extensionLength = length;
-                        sequenceHeaderBuffer.append(0, SequenceHeaderBuffer.PREFIX, 3);
                     }
-                } else {
-                    // Only code 179 sets started. The prefix bytes are appended after this check,
-                    // so a header started here begins with its full start code.
-                    if (i4 == 179) {
-                        sequenceHeaderBuffer.started = true;
-                    }
+                }
+                // Only code 179 sets started. It begins with an empty buffer, also when it has just
+                // ended the header before it. The prefix bytes are appended after this check, so a
+                // header started here begins with its full start code.
+                if (i4 == 179) {
+                    sequenceHeaderBuffer.length = 0;
+                    sequenceHeaderBuffer.extensionLength = 0;
+                    sequenceHeaderBuffer.started = true;
+                }
+                if (sequenceHeaderBuffer.started) {
                     sequenceHeaderBuffer.append(0, SequenceHeaderBuffer.PREFIX, 3);
                 }
             }
@@ -261,8 +288,9 @@
 
     @Override
     public final void seek() {
-        // hasSequenceHeader and frameDurationUs are not reset here, so the format is not read
-        // again after a seek.
+        // hasSequenceHeader, frameDurationUs and the values behind the last format are not reset
+        // here. The next sequence header is compared with them, so a seek leads to a new format
+        // only if the size or aspect ratio is different at the new position.
         NalUnitUtil.clearPrefixFlags(this.prefixFlags);
         SequenceHeaderBuffer sequenceHeaderBuffer = this.sequenceHeader;
         sequenceHeaderBuffer.started = false;
